The "now playing" animation builds all fourteen of its PNG frames at once, the first time the sound player control decodes them, so frame construction sits on the path that shows the player. Each build does more work than the image needs. It visits every pixel to write bytes that are already zero, and it pushes the result through several growable byte streams and temporary arrays. It also rebuilds and checksums a signature, header and end chunk that are identical for every frame. Frame construction should do only the work that differs between frames. The returned bytes and the decoded images must stay exactly as they are.

Today `frame` makes a 1040-byte scanline buffer and walks all 16 rows and all 16 columns. For every pixel it tests whether the pixel lies inside the bar, then writes four bytes, either 0xFF or 0. It also writes a filter byte of 0 at the start of each row. A freshly allocated Java array is already all zeros, so every filter byte and every transparent pixel it writes changes nothing. Only the bar's pixels carry information. For frame 1 that is two rows of six pixels, 48 bytes out of 1040. Yet the loop runs 256 bounds tests and about 1040 stores for each of the fourteen frames.

The sound player control builds its animation list by reading `image_01.image` through `image_14.image` in one expression. The holders are lazy, but in practice all fourteen frames are built back to back the first time the control needs them, probably while the player is being shown. That is the hot path, and it is worth making it lean.

My plan for the scanlines is to allocate the array as now and touch only the bar. The bar covers rows `SIZE - barHeight` to 15 and columns `left` to `left + 5`. Within a row, pixel x starts at `y * 65 + 1 + 4 * x`, so each bar row is one contiguous run of 24 bytes. I will fill each run with `Arrays.fill`. I will give the row stride a name, `ROW`, equal to `1 + SIZE * 4`, so the offset arithmetic reads clearly and the allocation uses the same constant. For frame 1 the bar height is 2, and the loop fills bytes 931 to 954 in row 14 and 996 to 1019 in row 15. For frame 7 the height is 14, so rows 2 through 15 each get one fill. The old loop produced exactly these bytes and left everything else at zero, so the raw buffer is identical for every n.

The second cost is assembly. The compressed stream goes into a `ByteArrayOutputStream` in 1024-byte pieces. The PNG is then written into a second stream, which copies its content once more in `toByteArray`. Each chunk also allocates a 4-byte length array, a 4-byte CRC array and a fresh `getBytes()` of the type name, which looks up the default charset. The CRC is computed in two updates over two separate arrays. None of that is needed, because every size is known once compression ends.

I will compress into a plain array sized `raw.length + 64`. Deflate's worst case for 1040 bytes stored without compression is a few bytes of zlib header, block header and Adler checksum on top of the input, so this always fits in one pass. I still keep the loop on `finished()` and grow the array with `Arrays.copyOf` if it ever fills, so a different zlib build cannot truncate the stream. With the compressed length in hand, the PNG size is exact: the fixed head, 12 bytes of IDAT overhead, the data, and the 12-byte end chunk. I allocate that array once and write straight into it.

`writeChunk` changes to write into a byte array at a given offset and return the offset just past the chunk. Because the type and data now lie next to each other in the output, one `crc.update(out, pos + 4, 4 + length)` covers exactly what the old pair of updates covered: the type and the data, not the length. The comment about the cast to int keeping the low 32 bits stays true and stays. The method takes an explicit length so the IDAT data can come from the oversized compression array without trimming it first.

The signature and IHDR chunk never vary, since width, height, bit depth and colour type are fixed. The IEND chunk never varies either. I will build them once as static arrays, `HEAD` from a small `head()` method and `TAIL` in a static block, and copy them into each frame with `System.arraycopy`. That removes two chunk builds and two CRC computations per frame. The type names become byte constants spelled out as ASCII characters, which give the same bytes `getBytes()` gave for these all-ASCII names.

I considered a different fix: noticing that frame n and frame 15 - n have the same step and returning one shared array for both. That would halve the work too. But it would make two holder fields alias the same array, which callers might not expect. It also leaves the per-frame waste in place, so I am not doing it. I also considered switching the `Deflater` to a faster level. That would change the returned bytes even though the decoded image would match, and I want the output to stay byte-for-byte the same.

Initialization order needs a check. The nested holder classes call `frame`, which triggers initialization of the outer class before the method body runs. The outer class's static initializers run in textual order: `SIZE`, `ROW`, the signature and type arrays, then `HEAD`, then `TAIL` with its static block. `head()` only reads `SIGNATURE`, `IHDR` and `SIZE`, all set by then. `SIZE` is a compile-time constant in any case. The holders themselves are not initialized by the outer class, so their position in the file does not matter.

The output should be identical to today's. The raw scanlines match, and the deflater gets the same input at the same default level, so its stream is the same however the output buffer is sized. The head bytes match what the old code wrote field by field, and the CRCs cover the same bytes. Every frame therefore has length 33 + 12 + compressed length + 12 as before, with the same content. The imports change: `ByteArrayOutputStream` is no longer used, and `java.util.Arrays` is needed for the fill and the growth path.

The comments need care. The comment that counted 65 bytes per row and 1040 in all still holds and stays. The comment about rows counting from the top, with frame 1 lighting rows 14 and 15, moves to the new loop, where it is still true. The old comment on the deflate loop said the 1024-byte buffer might not take all the output. That no longer describes the code, so it is rewritten to say why the loop remains. The header comments about bit depth, colour type and the zero trailing bytes move into `head()` unchanged.

A test should pin down that `frame(n)` for each n from 1 to 14 returns the same bytes as a reference built the old way. It should also check that the bytes decode to a 16 by 16 image whose opaque pixels are exactly columns 5 to 10 of the bottom `2 * step` rows. A further check should confirm that the IHDR and IEND CRCs match the well-known values for this header and for an empty IEND. That guards the single-update CRC over the type and data.

@@ -6,7 +6,7 @@
  */
 package com.altero.pugpig.sounds;
 
-import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
@@ -18,6 +18,25 @@
 class SoundPlayerAnimationImages {
 
     private static final int SIZE = 16;
+
+    /** Bytes in one raw scanline: the filter byte and 16 RGBA pixels. */
+    private static final int ROW = 1 + SIZE * 4;
+
+    private static final byte[] SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] IHDR = {'I', 'H', 'D', 'R'};
+    private static final byte[] IDAT = {'I', 'D', 'A', 'T'};
+    private static final byte[] IEND = {'I', 'E', 'N', 'D'};
+
+    /**
+     * The signature and IHDR chunk, and the IEND chunk, are the same for every frame, so they are
+     * built once and copied into each PNG.
+     */
+    private static final byte[] HEAD = head();
+    private static final byte[] TAIL = new byte[12];
+
+    static {
+        writeChunk(TAIL, 0, IEND, new byte[0], 0);
+    }
 
     static class image_01 { static final byte[] image = frame(1); }
     static class image_02 { static final byte[] image = frame(2); }
@@ -45,41 +64,65 @@
         // (16 - 6) / 2 = 5, so the bar covers columns 5 to 10.
         int left = (SIZE - 6) / 2;
 
-        // Raw scanlines: filter byte 0, then RGBA pixels.
-        byte[] raw = new byte[SIZE * (1 + SIZE * 4)];
-        int pos = 0;
+        // Raw scanlines: filter byte 0, then RGBA pixels. A new array is all zeros, which is
+        // already filter 0 and transparent pixels, so only the bar's bytes need writing.
         // Each row adds 1 filter byte plus 16 pixels of 4 bytes, 65 bytes in all, or 1040 for the
         // whole image.
-        for (int y = 0; y < SIZE; y++) {
-            raw[pos++] = 0;
-            for (int x = 0; x < SIZE; x++) {
-                // Rows count from the top, so the bar fills the bottom barHeight rows; frame 1
-                // lights rows 14 and 15.
-                boolean inBar = x >= left && x < left + 6 && y >= SIZE - barHeight;
-                byte v = inBar ? (byte) 0xFF : 0;
-                raw[pos++] = v;
-                raw[pos++] = v;
-                raw[pos++] = v;
-                raw[pos++] = v;
-            }
+        byte[] raw = new byte[SIZE * ROW];
+        // Rows count from the top, so the bar fills the bottom barHeight rows; frame 1 lights rows
+        // 14 and 15. In each of those rows the bar is one run of 6 pixels of 4 bytes, starting
+        // after the filter byte and the pixels to its left.
+        for (int y = SIZE - barHeight; y < SIZE; y++) {
+            int start = y * ROW + 1 + left * 4;
+            Arrays.fill(raw, start, start + 6 * 4, (byte) 0xFF);
         }
 
         // Deflater's default output is a zlib stream, which is the form IDAT data takes.
         Deflater deflater = new Deflater();
         deflater.setInput(raw);
         deflater.finish();
-        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        // deflate is called until finished, because one call may not drain all the output into the
-        // 1024-byte buffer.
+        // The array has room for more than deflate produces from these 1040 bytes, even stored
+        // uncompressed, so one call normally finishes; deflate is still called until finished,
+        // growing the array if it ever fills.
+        byte[] compressed = new byte[raw.length + 64];
+        int length = 0;
         while (!deflater.finished()) {
-            int count = deflater.deflate(buffer);
-            compressed.write(buffer, 0, count);
+            if (length == compressed.length) {
+                compressed = Arrays.copyOf(compressed, compressed.length * 2);
+            }
+            length += deflater.deflate(compressed, length, compressed.length - length);
         }
         deflater.end();
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        png.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, 0, 8);
+        // The fixed head, the IDAT chunk with its 12 bytes of length, type and CRC, and the fixed
+        // tail give the exact size of the PNG.
+        byte[] png = new byte[HEAD.length + 12 + length + TAIL.length];
+        System.arraycopy(HEAD, 0, png, 0, HEAD.length);
+        int pos = writeChunk(png, HEAD.length, IDAT, compressed, length);
+        System.arraycopy(TAIL, 0, png, pos, TAIL.length);
+        return png;
+    }
+
+    /**
+     * Each chunk is a big-endian length, the 4-byte type, the data, and then a CRC over the type
+     * and data but not the length. The chunk, holding the first length bytes of data, is written
+     * into out at pos, and the position just after it is returned.
+     */
+    private static int writeChunk(byte[] out, int pos, byte[] type, byte[] data, int length) {
+        putInt(out, pos, length);
+        System.arraycopy(type, 0, out, pos + 4, 4);
+        System.arraycopy(data, 0, out, pos + 8, length);
+        // The type and data lie next to each other in out, so one update covers both.
+        CRC32 crc = new CRC32();
+        crc.update(out, pos + 4, 4 + length);
+        // CRC32 keeps its value in the low 32 bits of a long, and the cast keeps exactly those
+        // bits.
+        putInt(out, pos + 8 + length, (int) crc.getValue());
+        return pos + 12 + length;
+    }
+
+    /** The PNG signature followed by the IHDR chunk shared by every frame. */
+    private static byte[] head() {
         byte[] header = new byte[13];
         putInt(header, 0, SIZE);
         putInt(header, 4, SIZE);
@@ -87,31 +130,10 @@
         header[9] = 6;  // colour type RGBA
         // Header bytes 10 to 12 (compression, filter and interlace) stay 0, the standard methods
         // with no interlacing.
-        writeChunk(png, "IHDR", header);
-        writeChunk(png, "IDAT", compressed.toByteArray());
-        writeChunk(png, "IEND", new byte[0]);
-        return png.toByteArray();
-    }
-
-    /**
-     * Each chunk is a big-endian length, the 4-byte type, the data, and then a CRC over the type
-     * and data but not the length.
-     */
-    private static void writeChunk(ByteArrayOutputStream out, String type, byte[] data) {
-        byte[] length = new byte[4];
-        putInt(length, 0, data.length);
-        out.write(length, 0, 4);
-        byte[] typeBytes = type.getBytes();
-        out.write(typeBytes, 0, 4);
-        out.write(data, 0, data.length);
-        CRC32 crc = new CRC32();
-        crc.update(typeBytes);
-        crc.update(data);
-        byte[] crcBytes = new byte[4];
-        // CRC32 keeps its value in the low 32 bits of a long, and the cast keeps exactly those
-        // bits.
-        putInt(crcBytes, 0, (int) crc.getValue());
-        out.write(crcBytes, 0, 4);
+        byte[] head = new byte[SIGNATURE.length + 12 + header.length];
+        System.arraycopy(SIGNATURE, 0, head, 0, SIGNATURE.length);
+        writeChunk(head, SIGNATURE.length, IHDR, header, header.length);
+        return head;
     }
 
     private static void putInt(byte[] b, int offset, int value) {
